The question model carries the option randomization flag, the one-at-a-time flag and a separate option count string, but it does nothing with any of them. Every screen has to read noOfOptions, compare it with the option list, shuffle, and work out which options to reveal. The only way to get the options is the live list, so a screen that shuffles it also reorders the stored question. The model should answer these option questions itself, and repeated calls should give the same order. The stored fields and the JSON keys must stay exactly as they are.

This class is the Gson shape of one question. Apart from the fields and their plain getters and setters it has no behaviour. The option-related state sits in four fields. noOfOptions is a String that its own comment says is set independently of optionsList. optionRandamization and showOptionOneAtATime are booleans. optionsList is an ArrayList of OptionModel, and getOptionsList hands back that same object. The field comment already warns that changes made through the returned list alter the model's options.

The two flags describe how the options should be presented, but the class never applies them. A screen that honours optionRandamization has one obvious route: take getOptionsList and shuffle it. That shuffle lands on the stored list. After it, the model no longer holds the order the server sent, and a second shuffle on a rebuilt screen gives a different order from the first. The one-at-a-time flag has the same problem. Each caller has to slice the list by hand and work out for itself what a count of zero or a count past the end should mean.

noOfOptions raises a related question. It arrives as text and may disagree with the list. Nothing in the class turns it into a number or compares it with optionsList.size(). A caller that wants to check a reply has to parse the string and handle null, blanks and non-numbers on its own.

I want the model to answer these questions as derived values, with no stored field and no JSON key touched. The Gson field names, including the odd isdeleted and optionRandamization spellings, stay as they are because the server sends them that way. The existing getters and setters keep their exact behaviour. QuestionModel still builds a QuestionDetailsModel with setQuestionId, setQuestionMediaType and setOptionsList. The tests still set text, display text, media type and a list, and all of that compiles and returns what it returns today.

One alternative the code suggests is to shuffle inside setOptionsList or a Gson post-processing hook, so that optionsList itself is already in display order. I reject that for two reasons. It throws away the server's order, which is the order any answer mapping or review screen would probably expect. It also changes what getOptionsList returns for every existing caller. Another alternative is to make getOptionsList return a copy. That would break the documented live-list behaviour that callers may rely on today. So the live list stays as it is, and the new accessors return fresh ArrayLists. The OptionModel objects inside those lists are still shared, and I say so in the comment so nobody expects a deep copy.

For the count I split two ideas that are easy to mix up. getDeclaredOptionCount reads noOfOptions after trimming. It returns -1 for null, an empty string, something Integer.parseInt rejects, or a negative number, so a missing count can be told apart from a declared zero. getOptionCount is simply the size of optionsList, or 0 while it is null. isOptionCountConsistent returns true when the declared count is unreadable or when it matches the held count, and false only when a readable count contradicts the list. An absent count has nothing to contradict, so treating it as consistent keeps replies that omit noOfOptions from being flagged. For example, noOfOptions of " 4 " with three options gives 4 and 3, and the check is false. noOfOptions of "four" with the same list gives -1 and 3, and the check is true. Today neither case gives anything, because the class exposes only the raw string.

For the order, getOptionsInDisplayOrder takes a long seed. When optionRandamization is false it returns a copy in optionsList order whatever the seed. When it is true and there are at least two options, it shuffles the copy with Collections.shuffle and a new Random(seed). Both java.util.Random and the shuffle algorithm are specified, so the same options with the same seed always give the same order. A screen rebuilt after a rotation can pass the same seed and show the learner the same arrangement, which a fresh unseeded shuffle could not promise. I take the seed from the caller instead of deriving it from questionId. That way the screen can decide whether the order is stable per question, per attempt or per learner, and a test can pin it. With options A, B, C, D and the flag off, any seed gives A, B, C, D. With the flag on, seed 7 gives some fixed permutation, and asking twice gives it twice, while optionsList still reads A, B, C, D.

A null optionsList gives an empty list rather than null, so callers can iterate the result without a check. A single option is never shuffled, since there is nothing to reorder. The size test also avoids building a Random for that case.

For reveal, getRevealedOptions(seed, revealedCount) starts from the display order so that the two flags combine. If showOptionOneAtATime is false, it returns every option whatever the count. If the flag is true, it returns the first revealedCount options of the display order. A count below 1 still shows the first option, because a one-at-a-time question with nothing on screen would be a dead end. A count at or past the end shows them all. I check for an empty list before taking a sublist, because otherwise a negative count would ask for one element of an empty list. The sublist is copied into a new ArrayList so the caller does not hold a view tied to a temporary list.

hasMoreOptionsToReveal(revealedCount) mirrors that rule. It is true only when the flag is set and max(1, revealedCount) is below getOptionCount. With four options and the flag set, a count of 0 gives one option and true, 2 gives two options and true, 4 gives all four and false, and 10 also gives all four and false. With the flag clear, every count gives four options and false. With no options, every count gives an empty list and false.

I need a few comments to stay true. The noOfOptions comment still holds that the class derives neither value from the other, because the new methods read and compare without writing, and I extend it to name the comparison. The optionRandamization comment gains a sentence on what the flag now drives. showOptionOneAtATime gets a comment of its own. The optionsList comment keeps its live-list warning and adds that the new accessors return new lists. The header gains a short description of these answers and says they never change stored fields.

Two imports join ArrayList: java.util.Collections for the shuffle and java.util.Random for the seeded generator. Both are standard library. I spell the generic type arguments out on the new ArrayList constructions so they do not depend on the diamond operator. I place each method beside the field it reads. The declared count goes after setNoOfOptions, the display order after setOptionRandamization, reveal after setShowOptionOneAtATime, and the held count after setOptionsList.

A test should pin down several things. Parsing of noOfOptions needs cases for " 4 ", "", null, "-2" and "x". Consistency needs a mismatch case and an absent-count case. With the randomization flag off, the order must be unchanged for several seeds. With the flag on, two calls with the same seed must give equal orders, optionsList must be left in its original order, and the result must contain the same elements. Reveal needs counts of -1, 0, 1, the option total and past the total, each with the flag on and off, and the empty-list case must not throw.

@@ -4,12 +4,18 @@
  * QuestionModel nests it under questionDetails, and each option is an OptionModel. Only the
  * implicit no-arg constructor exists, so every field starts null or false until Gson or a setter
  * fills it.
+ * It also answers the questions a question screen asks about the options: how many are held and
+ * whether that matches noOfOptions, the order to show them in when optionRandamization is set, and
+ * which of them are revealed when showOptionOneAtATime is set. These answers are always new lists
+ * or plain values, so asking them never changes the stored fields.
  */
 package mkcl.os.ema.bsdmclicker.rest.models.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 public class QuestionDetailsModel {
     /**
@@ -24,7 +30,9 @@
     @SerializedName("author") private String author;
     /**
      * The option count arrives as a string and is set independently of optionsList. The class does
-     * not derive either value from the other.
+     * not derive either value from the other; getDeclaredOptionCount reads this string as a number
+     * and isOptionCountConsistent compares it with the options actually held, without writing
+     * either field.
      */
     @SerializedName("noOfOptions") private String noOfOptions;
     /**
@@ -57,14 +65,21 @@
     @SerializedName("instructions") private String instructions;
     /**
      * The key is spelled optionRandamization; a JSON field with any other spelling does not reach
-     * this flag, and it stays false.
+     * this flag, and it stays false. When true, getOptionsInDisplayOrder shuffles its copy of the
+     * options; the stored optionsList keeps the order the reply gave.
      */
     @SerializedName("optionRandamization") private boolean optionRandamization;
 
+    /**
+     * When true the options are revealed one by one; getRevealedOptions and
+     * hasMoreOptionsToReveal follow it. When false every option is shown at once.
+     */
     @SerializedName("showOptionOneAtATime") private boolean showOptionOneAtATime;
     /**
      * A concrete ArrayList. getOptionsList returns this same list object, so changes a caller
-     * makes through it alter the model's options. It is null until set.
+     * makes through it alter the model's options. It is null until set. getOptionsInDisplayOrder
+     * and getRevealedOptions return new lists instead, so reordering or trimming those leaves this
+     * one as it is; the OptionModel objects inside are shared, not copied.
      */
     @SerializedName("optionsList") private ArrayList<OptionModel> optionsList;
 
@@ -122,6 +137,36 @@
         this.noOfOptions = noOfOptions;
     }
 
+    /**
+     * Reads noOfOptions as a whole number, ignoring surrounding spaces. Returns -1 when the value
+     * is null, empty, not a whole number or negative, so a missing count can be told apart from a
+     * declared zero.
+     */
+    public int getDeclaredOptionCount() {
+        if (noOfOptions == null) {
+            return -1;
+        }
+        String trimmed = noOfOptions.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when noOfOptions is absent or unreadable, or when it equals the number of options held
+     * in optionsList. A readable count that differs from that number gives false.
+     */
+    public boolean isOptionCountConsistent() {
+        int declared = getDeclaredOptionCount();
+        return declared < 0 || declared == getOptionCount();
+    }
+
     public boolean isIsdeleted() {
         return isdeleted;
     }
@@ -194,6 +239,23 @@
         this.optionRandamization = optionRandamization;
     }
 
+    /**
+     * Returns a new list with the options in the order they should be shown. When
+     * optionRandamization is false the order is that of optionsList, whatever the seed. When it is
+     * true the copy is shuffled with a Random built from seed, so the same options and the same
+     * seed always give the same order, for example when a screen is rebuilt. optionsList itself is
+     * never reordered. Returns an empty list while optionsList is null.
+     */
+    public ArrayList<OptionModel> getOptionsInDisplayOrder(long seed) {
+        ArrayList<OptionModel> ordered = optionsList == null
+                ? new ArrayList<OptionModel>()
+                : new ArrayList<OptionModel>(optionsList);
+        if (optionRandamization && ordered.size() > 1) {
+            Collections.shuffle(ordered, new Random(seed));
+        }
+        return ordered;
+    }
+
     public boolean isShowOptionOneAtATime() {
         return showOptionOneAtATime;
     }
@@ -202,6 +264,30 @@
         this.showOptionOneAtATime = showOptionOneAtATime;
     }
 
+    /**
+     * Returns, in display order for the given seed, the options the learner sees once
+     * revealedCount of them have been revealed. When showOptionOneAtATime is false every option is
+     * returned whatever the count. When it is true the first revealedCount options are returned; a
+     * count below 1 still reveals the first option, and a count at or above the number of options
+     * reveals them all. The result is always a new list, empty when there are no options.
+     */
+    public ArrayList<OptionModel> getRevealedOptions(long seed, int revealedCount) {
+        ArrayList<OptionModel> ordered = getOptionsInDisplayOrder(seed);
+        if (!showOptionOneAtATime || ordered.isEmpty() || revealedCount >= ordered.size()) {
+            return ordered;
+        }
+        int visible = Math.max(1, revealedCount);
+        return new ArrayList<OptionModel>(ordered.subList(0, visible));
+    }
+
+    /**
+     * True when showOptionOneAtATime is set and getRevealedOptions for this revealedCount still
+     * leaves options hidden. Always false when every option is shown at once or none are held.
+     */
+    public boolean hasMoreOptionsToReveal(int revealedCount) {
+        return showOptionOneAtATime && Math.max(1, revealedCount) < getOptionCount();
+    }
+
     public String getLearnerAnswerId() {
         return learnerAnswerId;
     }
@@ -218,6 +304,14 @@
         this.optionsList = optionsList;
     }
 
+    /**
+     * The number of options actually held in optionsList, or 0 while the list is null. It does not
+     * read noOfOptions; see getDeclaredOptionCount for that.
+     */
+    public int getOptionCount() {
+        return optionsList == null ? 0 : optionsList.size();
+    }
+
     public String getQuestionInstruction() {
         return questionInstruction;
     }
